The due-reminders banner only appears once a reminder's time has already passed, so a screen cannot warn the user about a reminder that is about to fire. Callers should be able to ask for a look-ahead window, in seconds, within which upcoming reminders count as due as well. Existing calls must keep showing only reminders that are already due.

Today startBlink sizes the banner by calling countActiveReminders(element). That query builds its upper bound from the current time in unix seconds and counts marks with REMINDER > 0 AND REMINDER <= that bound, not deleted (STATE >= 0), for the current user, and optionally for one element. The bound is fixed at "now". A reminder set five minutes ahead is invisible until the moment it passes. A screen that wants an early warning has no way to get one short of copying the whole query.

The simplest fix is to let the caller move that upper bound forward. I add a leadSeconds argument to a new startBlink overload, pass it through to countActiveReminders, and add it to the current time before the value goes into the query. The old nine-argument startBlink stays with the same signature and delegates with a lead of 0L. ContactListFragment calls that signature and assigns the returned BlinkState to alarmBlinker, so it keeps compiling and behaves exactly as before. I considered a second "upcoming" counter shown beside the due one. That needs new views and a second blink target in AnimatorRegistry, which is far more than the need. I also considered a class-level setting, but that would leak between screens. A per-call argument fits how the method already takes everything else per call.

A negative lead would push the bound into the past and hide reminders that are already due, which nobody would want from a "look ahead" option. So I clamp it with Math.max(0L, leadSeconds), and the javadoc says that 0 or less means due-only. The string passed to the query is still called now, and its comment now says the lead shifts it forward. Both query branches, with and without an element, use that one value, so the per-element filter gets the window too. Nothing else in the banner logic changes: the count still feeds countText, and a count of 0 still switches the blink off before hiding the layout. onAlarmClick still opens the bookmarks filtered to active reminders. That list probably shows only reminders already due, so with a lead the banner can count more marks than the list shows at first. That is the caller's trade-off, and the default avoids it.

Take a mark whose reminder is now+300 and another at now-10. With the present code, or with a lead of 0, the bound is now: the first mark fails REMINDER <= now, so the count is 1 and the banner shows "1". With a lead of 600 the bound is now+600, both marks match, and the count is 2. With a lead of -100 the clamp makes the bound now again, so the count is 1, not 0.

A test should pin down that the nine-argument overload counts the same as a lead of 0. It should also check that a reminder just inside the window counts while one just outside does not, since the comparison is inclusive, and that a negative lead never hides an already-due reminder.

@@ -44,6 +44,19 @@
     public static BlinkState startBlink(BaseFragment fragment, Element element, LinearLayout layout, ImageView image,
                                         TextView caption, BlinkState state, RelativeLayout animLayout,
                                         TextView countText, View.OnClickListener listener) {
+        return startBlink(fragment, element, layout, image, caption, state, animLayout, countText, listener, 0L);
+    }
+
+    /**
+     * Updates the reminders banner, also counting reminders that come due within the next
+     * leadSeconds seconds. A lead of 0 or less counts only reminders whose time has passed.
+     *
+     * @param leadSeconds how far ahead, in seconds, a reminder already counts as due
+     * @return the blink state, to pass to the next call
+     */
+    public static BlinkState startBlink(BaseFragment fragment, Element element, LinearLayout layout, ImageView image,
+                                        TextView caption, BlinkState state, RelativeLayout animLayout,
+                                        TextView countText, View.OnClickListener listener, long leadSeconds) {
         // The state is reused between calls so AnimatorRegistry sees the same object; its views,
         // tag and host are refreshed every time.
         if (state == null) state = new BlinkState();
@@ -54,7 +67,7 @@
         // Without a banner layout nothing is counted and no animation is started or stopped.
         if (layout == null) return state;
 
-        int count = countActiveReminders(element);
+        int count = countActiveReminders(element, leadSeconds);
         // With no due reminders the blink is switched off before the banner is hidden, so no
         // counter keeps animating out of sight.
         if (count <= 0) {
@@ -88,11 +101,11 @@
         fragment.startActivity(intent);
     }
 
-    /** Number of undeleted marks whose reminder time has come. */
-    private static int countActiveReminders(Element element) {
+    /** Number of undeleted marks whose reminder time has come, or comes within leadSeconds. */
+    private static int countActiveReminders(Element element, long leadSeconds) {
         // Marks store reminders in unix seconds, so the current time is converted from
-        // milliseconds to match.
-        String now = String.valueOf(System.currentTimeMillis() / 1000L);
+        // milliseconds to match; a positive lead moves this limit that far into the future.
+        String now = String.valueOf(System.currentTimeMillis() / 1000L + Math.max(0L, leadSeconds));
         String sql = "SELECT COUNT(*) FROM " + Tables.Marks.TABLE
                 + " WHERE " + Tables.Marks.REMINDER + " > 0 AND " + Tables.Marks.REMINDER + " <= ?"
                 + " AND " + Tables.Marks.STATE + " >= 0 AND " + Tables.Marks.USER_ID + " = ?";
